The About Gurudev screen hides both profiles whenever either database query returns nothing. If only one of the two profiles has data, the user sees just the empty message, even though half the content is there. Each profile should show whenever its own query returns a row. The shared empty message should appear only when neither has data. A profile without data should vanish completely, its detail text included, instead of leaving a stray description behind. The rule that the last row of each list wins stays as it is.

Today onCreate reads two lists, `list` from getnikhil and `list1` from getgorakh, and makes one decision for both. The condition `list.size()!=0&& list1.size()!=0` guards the branch that shows everything. The else branch shows `emptytext`, hides `jgd1` and `jgd2`, and hides both images and both name views. So a single empty query takes down the other profile as well, even when that profile has perfectly good data. The coupling has no reason behind it. The two profiles come from separate queries and are bound to separate views (`nikhil`/`mdetail`/`imgnikhil` and `gorakh`/`gdetail`/`imggorakh`).

There is a second, smaller flaw in the else branch. It hides names and images but never touches `mdetail` or `gdetail`. Once a profile can be missing while the other shows, a visible detail text under a hidden name and image would look broken. So a missing profile has to take its detail view with it.

The binding itself is duplicated. Two nearly identical for loops each set name, detail and image for every row. As the existing comment says, only the last row's values survive. Each row also starts its own Picasso request into the same ImageView. The result is correct, but the loop hides the real rule: the last row supplies the profile.

I want one private helper that handles a single profile. It takes the row list plus the name, detail and image views. If the list is empty, it hides all three views and returns false. Otherwise it takes `rows.get(rows.size() - 1)`, which is exactly the row the loops leave behind today. It sets the name and detail text, starts one Picasso load into the image, makes the three views visible and returns true. onCreate calls it once per profile. The two booleans then decide the shared views. `emptytext` is GONE if either profile showed and VISIBLE otherwise. `jgd1` and `jgd2` follow the opposite rule.

The code itself suggests another option: keep the if/else and add two more branches for the one-sided cases. That means four branches and each visibility line repeated several times. That is exactly the kind of copy that got `mdetail` and `gdetail` forgotten in the first place. A per-profile helper keeps the rule in one spot. I also thought about pairing `jgd1` with one profile and `jgd2` with the other. Nothing in these lines ties either of them to a particular profile, though. Today they appear and vanish together with the profile block as a whole. So I keep them shared and show them whenever at least one profile is on screen.

Example one: getnikhil returns one row and getgorakh returns none. Today the condition is false, so the screen shows only `emptytext`, and the row's name, detail and image are never bound. With the helper, `nikhil`, `mdetail` and `imgnikhil` get that row's values and are VISIBLE. `gorakh`, `gdetail` and `imggorakh` are GONE. `emptytext` is GONE, and `jgd1` and `jgd2` are VISIBLE. The reverse case mirrors this.

Example two: getnikhil returns two rows and getgorakh returns one. Today both loops run. `nikhil` ends up with the second row's name, and Picasso is asked twice for `imgnikhil`. With the helper, only the second row is bound and a single load is started. The visible outcome is the same text and the same final image, without the wasted first request.

The both-empty case stays almost the same. `emptytext` is VISIBLE. `jgd1`, `jgd2`, both images and both name views are GONE, as the else branch does today. The one difference is that `mdetail` and `gdetail` are now GONE too, instead of keeping whatever the layout gives them. Elsewhere in the program there is a test that calls assertEmpty on this activity with the string "निखिल". It probably checks the both-empty screen for the empty message and the absence of that name. Both still hold, because the name view is hidden and the empty text shown exactly as before. That still needs a check against the test once it runs.

Edge cases: the helper calls `rows.isEmpty()`, just as the old code called `size()`, so a null list from the helper class would fail the same way it does now. I am not changing that. Setting the detail views VISIBLE when their profile has data should be harmless, since they are probably visible in the layout already. The helper only runs once per profile per creation, so there is no earlier GONE for it to undo. The toolbar setup, the order of the view lookups and the synchronous reads stay where they are. The header comment at the top of the class describes the shared empty message and the last-row rule. I extend it to say that each profile shows on its own data and that the empty message appears only when neither list has a row. The inline comments about overwriting go away together with the loops they described.

A test should pin down the three new states. With only nikhil data, `nikhil` holds that name, `gorakh` and `gdetail` are GONE, and `emptytext` is GONE. With only gorakh data, the mirror image holds. With both lists holding two rows, each name view shows the second row's name. The existing empty-case assertion should keep passing, and one more check that `mdetail` and `gdetail` are GONE in that state would lock in the detail fix.

@@ -2,7 +2,8 @@
  * Displays two profiles, each filled from its own database query (getnikhil and getgorakh), and
  * shares one empty-state message between them. All views are looked up before the toolbar is set
  * up. Both lists are read synchronously during creation, and the last row of each list supplies
- * that profile's name, detail and image.
+ * that profile's name, detail and image. Each profile is shown whenever its own list has a row,
+ * and the empty-state message only appears when neither list has one.
  */
 package beltario.com.ssk.Dashboard;
 
@@ -52,41 +53,39 @@
         ArrayList<GurudevInfo> list1 = gurudevDbhelper.getgorakh();
         ImageView imgnikhil = (ImageView) findViewById(R.id.img_drnarayan);
         ImageView imggorakh = (ImageView) findViewById(R.id.img_gorakh);
-        // Both lists must have rows for either profile to appear. If one list is empty and the
-        // other is not, every profile view and both jgd1 and jgd2 are hidden, and only the empty
-        // text is shown.
-        if(list.size()!=0&& list1.size()!=0){
-            imgnikhil.setVisibility(View.VISIBLE);
-            imggorakh.setVisibility(View.VISIBLE);
-            nikhil.setVisibility(View.VISIBLE);
-            findViewById(R.id.emptytext).setVisibility(View.GONE);
-            gorakh.setVisibility(View.VISIBLE);
-            findViewById(R.id.jgd1).setVisibility(View.VISIBLE);
-            findViewById(R.id.jgd2).setVisibility(View.VISIBLE);
-            // Each row overwrites the same three views, so with two rows only the second row's
-            // values remain. Picasso loads the image in the background and sets it into the view
-            // when it is ready.
-            for (GurudevInfo data : list) {
-                nikhil.setText(data.getName());
-                mdetail.setText(data.getDetail());
-                Picasso.with(this).load(data.getImage()).into(imgnikhil);
+        // Each profile is shown on its own as soon as its list has a row, and hidden when its
+        // list is empty. The shared empty text, jgd1 and jgd2 only follow whether any profile
+        // is left to show.
+        boolean hasNikhil = showProfile(list, nikhil, mdetail, imgnikhil);
+        boolean hasGorakh = showProfile(list1, gorakh, gdetail, imggorakh);
+        boolean hasAny = hasNikhil || hasGorakh;
+        findViewById(R.id.emptytext).setVisibility(hasAny ? View.GONE : View.VISIBLE);
+        findViewById(R.id.jgd1).setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        findViewById(R.id.jgd2).setVisibility(hasAny ? View.VISIBLE : View.GONE);
+    }
 
-            }
-            // The same overwrite rule applies to the second list and its own views.
-            for (GurudevInfo data : list1) {
-                gorakh.setText(data.getName());
-                gdetail.setText(data.getDetail());
-                Picasso.with(this).load(data.getImage()).into(imggorakh);
-
-            }
-        }else{
-            findViewById(R.id.emptytext).setVisibility(View.VISIBLE);
-            findViewById(R.id.jgd1).setVisibility(View.GONE);
-            findViewById(R.id.jgd2).setVisibility(View.GONE);
-            imgnikhil.setVisibility(View.GONE);
-            imggorakh.setVisibility(View.GONE);
-            nikhil.setVisibility(View.GONE);
-            gorakh.setVisibility(View.GONE);
+    /**
+     * Fills one profile from the last row of its list, which is the row that wins when a query
+     * returns several. Picasso loads the image in the background and sets it into the view when
+     * it is ready. An empty list hides the name, detail and image of that profile.
+     *
+     * @return true when the profile has a row and is shown
+     */
+    private boolean showProfile(ArrayList<GurudevInfo> rows, TextView name, TextView detail,
+                                ImageView image) {
+        if (rows.isEmpty()) {
+            name.setVisibility(View.GONE);
+            detail.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            return false;
         }
+        GurudevInfo data = rows.get(rows.size() - 1);
+        name.setText(data.getName());
+        detail.setText(data.getDetail());
+        Picasso.with(this).load(data.getImage()).into(image);
+        name.setVisibility(View.VISIBLE);
+        detail.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        return true;
     }
 }
